The Java Card packager gives almost no diagnostics when personalisation goes wrong. If a bureau or upload element is missing, the error does not say which element it was. An unsupported length marker in the perso data is reported without its offset or its value. Declared encrypted key entries that are missing are skipped without any message. Unknown PIN types and unexpected encrypted-data objects are passed over in silence. Support staff cannot tell why a delivery package came out wrong. I want the log to name the element, offset or type at fault, while the exceptions and packaging results stay exactly as they are today.

This abstract packager does the shared work for several Java Card platform packagers. It copies bureau and upload elements into the card's platform data store. It measures length-prefixed objects in the perso data. It finds the encrypted keys that an applet declares, and it turns encrypted descriptors into fragment sets. The logging is uneven. `saveUpdatePSData` traces every element it copies. `buildEncryptedFragments` traces which PIN branch it takes. Everything else runs silently until it throws, and then the message is often too general to act on.

Take `saveBureauPSData` first. Both the mandatory and the optional name loops call `dsh.getElement` inside one try block. Any `DataStoreException` becomes "Error transfering data returned by bureau to the card: " plus the exception. The message does not name the element that was being copied, so I would have to work it out from the wording of the underlying exception. When an optional element is absent, nothing is recorded at all. Nor is anything recorded about which elements made it into the card store. That matters because the comment above the loops notes that elements copied before a failure stay in `cardData`.

`saveUploadPSData` has the same weakness for "VOP.CardMasterKeyConfId" and "VOP.CardMasterKeyId". Its message, "Error transfering upoad data to the card: ", does not say which of the two lookups failed.

I don't want to change the exception texts. Subclasses and whatever catches `PackagerException` upstream probably rely on the current messages, at least for display. So I wrap each individual copy in its own small try block. The inner catch logs the failing name at error level, together with the exception, and rethrows the same `DataStoreException` unchanged. The outer catch still turns it into the same `PackagerException` with the same text. After each copy succeeds I emit a `Message.trace` line in the same form `saveUpdatePSData` already uses, so all three save paths read alike in the trace. For the upload data I put the two names into a local array and loop over it in the original order. The existing comment about copying both elements with no presence check stays accurate. For optional bureau names that are absent, a debug line says the name was skipped, which fits the comment that this is not an error.

Next is `getObjectLength`. The else branch covers a marker of 0x80, or 0x83 and above, and throws "JAVACARD PACKAGER : Length byte invalid". The caller learns neither the offset nor the byte itself. Suppose persoData[4] is 0x83. Today I get only that fixed sentence. With the change, the same exception is still thrown, but it is preceded by an error log saying "Unsupported length marker 0x83 at offset 4 of N byte personalisation data", where N is `persoData.length`. The marker shown is `persoData[offset] & 0x00FF`, which is exactly the value the method tested, so 0x80 appears as "0x80" and not as a negative number. Valid inputs are untouched. 0x05 still gives 6, and 0x81 0x90 still gives 146.

The encrypted-key lookups are the next gap. `containsEncrypted` reads the "Number of Encrypted Keys" count and then fetches "Key 1", "Key 2" and so on, built with `(char)(i+49)`. When an entry is null, it is silently skipped. A declared count that does not match the stored entries is an inconsistency in the applet data, and it would lead to encrypted content being packaged as if it were clear. Suppose the count is 2 but only "Key 1" exists. Today the loop skips "Key 2" and the result depends only on "Key 1", with no trace. With the change, a warning says "'Key 2' is missing although 2 encrypted keys are declared", and the boolean result is the same as before. I also add a debug line whenever a key's offset falls inside the half-open range [offset, offset+length). That shows which key made a command count as encrypted. The line sits inside the existing match branch, so it is emitted once per matching key, which fits the fact that the loop keeps checking after the first match.

To avoid building the name twice, I keep the key name in a local `keyName` string and pass that same string to `getApplicationSpecificData`. It is the same concatenation as before, so the lookup key does not change. I also deliberately leave the `(char)(i+49)` construction alone. Beyond nine keys it produces names like "Key :", which looks odd, but changing it would change which entries are looked up. Logging the name as built will at least make that behaviour visible if it ever happens.

`getEncryptedData` gets the same treatment, with its own element type, `SimpleTransDataStoreElement`. A missing key entry is warned about. A match is logged at debug level with the key name, the key's offset and the command range before the EAD is returned. When nothing matches, a debug line says so just before the final `return null`. That last line runs both when no key matches and when the count element is absent, so its wording only claims that no encrypted key was found in the range. In both methods the debug lines that build strings inside loops are guarded with `logger.isDebugEnabled()`, so the normal path does not pay for the concatenation.

Finally, `buildEncryptedFragments` has two silent fall-throughs. First, an `EncryptedDataDescriptor` whose PIN type is not 1, 2 or 3 still produces a key-only fragment set with no fragment, as the existing comment says. That set is probably useless to the card and worth flagging. I add a warning in a new else branch that gives the type and the descriptor offset. The fragment set is still added afterwards, so the comment stays true. Second, an object that is neither descriptor type is dropped. A new else on the outer type check logs its class name, or "null" if the entry is null. No fragment set is built for it, so callers get exactly what they get now.

I chose log4j's `logger` for warnings, errors and debug output because it supports levels and throwables, and the file already uses it in this method. `Message.trace` is used only for the per-element "Saved" lines, to match `saveUpdatePSData`. No new imports are needed. No method signature, exception type, exception text or return value changes. The subclasses that call `getImage`, `getAID`, `buildEncryptedFragments` or that override the save methods keep compiling and behaving as before.

A test should pin down behaviour as well as log output. With a bureau store that lacks "GP.IIN", `saveBureauPSData` must still throw a `PackagerException` whose message starts with the current text, and "GP.CMKKeySetVersion" must already be in the card store. A captured appender should see an error naming "GP.IIN". With a marker of 0x83, `getObjectLength` must throw the same message and log the offset and the value 0x83. With a count of 2 and only "Key 1" stored, both lookup methods must return what they return today and log a warning for "Key 2". An `EncryptedDataDescriptor` with PIN type 5 must still add exactly one fragment set to the holder, and it must log the warning.

@@ -101,10 +101,28 @@
 			// A DataStoreException from any lookup is rethrown as PackagerException, and elements
 			// already copied stay in cardData.
 			for( int x = 0 ; x < mandatoryBureauReturnData.length ; x++){
-				cardData.addElement(dsh.getElement(mandatoryBureauReturnData[x]));
+				String name = mandatoryBureauReturnData[x];
+				try {
+					cardData.addElement(dsh.getElement(name));
+				} catch (DataStoreException e) {
+					logger.error(TRACE_PATTERN + " : Mandatory bureau element '" + name + "' could not be copied to the card data store", e);
+					throw e;
+				}
+				Message.trace(TRACE_PATTERN + " : Saved bureau element '" + name + "' to platform data store");
 			}
 			for( int x = 0 ; x < optionalBureauReturnData.length ; x++){
-				if(dsh.containsElement(optionalBureauReturnData[x])) cardData.addElement(dsh.getElement(optionalBureauReturnData[x]));
+				String name = optionalBureauReturnData[x];
+				if(dsh.containsElement(name)) {
+					try {
+						cardData.addElement(dsh.getElement(name));
+					} catch (DataStoreException e) {
+						logger.error(TRACE_PATTERN + " : Optional bureau element '" + name + "' could not be copied to the card data store", e);
+						throw e;
+					}
+					Message.trace(TRACE_PATTERN + " : Saved bureau element '" + name + "' to platform data store");
+				} else {
+					logger.debug(TRACE_PATTERN + " : Optional bureau element '" + name + "' not present, skipped");
+				}
 			}			
 		} catch (DataStoreException e) {
 			throw new PackagerException("Error transfering data returned by bureau to the card: " + e);
@@ -132,8 +150,16 @@
 
 			// Both card master key elements are copied with no presence check, so a lookup failure
 			// on either becomes a PackagerException.
-			cardData.addElement(dsh.getElement("VOP.CardMasterKeyConfId"));
-			cardData.addElement(dsh.getElement("VOP.CardMasterKeyId"));
+			String[] uploadNames = { "VOP.CardMasterKeyConfId", "VOP.CardMasterKeyId" };
+			for( int x = 0 ; x < uploadNames.length ; x++){
+				try {
+					cardData.addElement(dsh.getElement(uploadNames[x]));
+				} catch (DataStoreException e) {
+					logger.error(TRACE_PATTERN + " : Upload element '" + uploadNames[x] + "' could not be copied to the card data store", e);
+					throw e;
+				}
+				Message.trace(TRACE_PATTERN + " : Saved upload element '" + uploadNames[x] + "' to platform data store");
+			}
 		} catch (DataStoreException e) {
 			throw new PackagerException("Error transfering upoad data to the card: " + e);
 		}
@@ -158,6 +184,8 @@
 		            lvLength  = ((persoData[offset + 1] & 0x00FF) * 256) + (persoData[offset + 2] & 0x00FF) + 3;
 		        } else {
 		            // A marker of 0x80 or of 0x83 and above has no supported length form.
+		            logger.error(TRACE_PATTERN + " : Unsupported length marker 0x" + Integer.toHexString(persoData[offset] & 0x00FF)
+		                    + " at offset " + offset + " of " + persoData.length + " byte personalisation data");
 		            throw new PackagerException("JAVACARD PACKAGER : Length byte invalid");
 		        }
 		    } else {
@@ -178,12 +206,17 @@
 			   Integer numberOfKeys=(Integer)sdse.getValue();
 			   
 			   for(int i=0;i<numberOfKeys.intValue();i++){
-				   sdse = (SimpleDataStoreElement)applet.getApplicationSpecificData("Key "+(char)(i+49));
+				   String keyName = "Key "+(char)(i+49);
+				   sdse = (SimpleDataStoreElement)applet.getApplicationSpecificData(keyName);
 				   if(sdse!=null){
 					   EAD ead=(EAD)sdse.getValue(); 
 					   if(ead.getOffset()>=offset && offset+length > ead.getOffset()){
+						   if(logger.isDebugEnabled())
+							   logger.debug(TRACE_PATTERN + " : '" + keyName + "' at offset " + ead.getOffset() + " lies within [" + offset + ", " + (offset+length) + ")");
 						   encrypted=true;
 					   }
+				   }else{
+					   logger.warn(TRACE_PATTERN + " : '" + keyName + "' is missing although " + numberOfKeys + " encrypted keys are declared");
 				   }
 			   }
 		   }
@@ -200,15 +233,22 @@
 		   	if(sdse!=null){
 		   		Integer numberOfKeys=(Integer)sdse.getValue();		   
 		   		for(int i=0;i<numberOfKeys.intValue();i++){
-		   			SimpleTransDataStoreElement sdse1 = (SimpleTransDataStoreElement)applet.getApplicationSpecificData("Key "+(char)(i+49));
+		   			String keyName = "Key "+(char)(i+49);
+		   			SimpleTransDataStoreElement sdse1 = (SimpleTransDataStoreElement)applet.getApplicationSpecificData(keyName);
 		   			if(sdse1!=null){
 		   				ead=(EAD)sdse1.getValue(); 
 		   				if(ead.getOffset()>=cmdOffsetStart && cmdOffsetEnd > ead.getOffset()){
+		   					if(logger.isDebugEnabled())
+		   						logger.debug(TRACE_PATTERN + " : '" + keyName + "' at offset " + ead.getOffset() + " found in command [" + cmdOffsetStart + ", " + cmdOffsetEnd + ")");
 		   					return ead;
 		   				}
+		   			}else{
+		   				logger.warn(TRACE_PATTERN + " : '" + keyName + "' is missing although " + numberOfKeys + " encrypted keys are declared");
 		   			}
 		   		}
 		   	}
+		   if(logger.isDebugEnabled())
+			   logger.debug(TRACE_PATTERN + " : No encrypted key found in command [" + cmdOffsetStart + ", " + cmdOffsetEnd + ")");
 		   return null;
 	   }
     public String getAID(DataStore dataStore) throws PackagerException {
@@ -273,8 +313,14 @@
 				}else if(edd.getPinType() == 2){
 				    logger.trace("Encrypted Data");
 				    fs.addDataFragment(edd.getOffset(), edd.getEncData(), edd.getClearData(), edd.getItemStartAsInt(), edd.getItemLength());
+				}else{
+				    logger.warn(TRACE_PATTERN + " : Unrecognised PIN type " + edd.getPinType() + " for encrypted data at offset "
+				            + edd.getOffset() + ", adding key-only fragment set");
 				}
 				bih.addFragmentSet(fs);
+			}else{
+				logger.warn(TRACE_PATTERN + " : Ignoring encrypted data entry of unexpected type "
+						+ (ob == null ? "null" : ob.getClass().getName()));
 			}
 	   	}
    }
